MemberInfo carries the details a user fills in about themselves, but it cannot say which of them are still blank. Any screen that wants to nudge the user to finish their profile has to read every value, decide what counts as empty, and know that sex and job can each arrive in two different fields.

Let the member record itself report whether the avatar, nickname, sex, birthdate, job and mobile are filled in, which ones are missing in a stable order, and how complete the profile is as a percentage. Existing getters, setters and stored values must behave as before.

The record today is a passive holder. A getter such as getBirthdate hands back whatever string is stored, and a setter such as setSex assigns what it is given. Nothing in between expresses an opinion on whether the user has actually supplied that detail. The header comment says as much: no field is validated or parsed, and dates, times and status flags all stay strings.

That is fine for storage, but it leaves a gap for any screen that wants to prompt the user. Such a screen has to pull each value out, test it for null, test it for an empty string, and probably remember to trim it. Two screens doing this separately can easily disagree, one treating a nickname of three spaces as present and the other treating it as absent. The question being asked is about the member, so the member is a sensible place to answer it.

The less obvious part is that sex and job each have a second home. The record holds user_sex next to sex and user_job_id next to job, and it does not synchronise them. A caller who checks only getSex can therefore nag a user whose answer sits in user_sex. This is knowledge about the shape of this particular record, and it is the strongest reason for me to put the rule here instead of in a presenter.

I could make setSex write both fields, so that one check would be enough. I reject that because it changes what existing callers get back from the other getter, and because I have no evidence that the two fields use the same codes. Reading both and accepting either is safe: no stored value moves, and a detail counts as supplied when at least one of its two fields has something in it.

For the set of details I settle on six: avatar, nickname, sex, birthdate, job and mobile. These are the ones a person recognises as their own profile. The status strings, the token, the package and item ids and the timestamps are account bookkeeping, and a user cannot sensibly be asked to complete them. I also leave user_name out, because it is probably the login name and so probably always exists.

Each detail gets its own small question, hasSex, hasBirthdate and so on, placed beside the accessors it belongs to. A screen that only cares about one row can ask just that. On top of them sits missingProfileFields, which collects the names of the blank ones, and hasCompleteProfile and profileCompletionPercent are both derived from that list. With a single source for all the summaries, the list and the percentage cannot drift apart as long as the field count the percentage divides by is kept in step with the names.

The names in the list are public constants, so a caller can compare against PROFILE_JOB without retyping a literal. Their values are spelled like the fields, which also matches the keys the preferences class uses when it writes these same six values. I do not want anything to depend on that match, but using a second spelling for the same thing would only confuse people. The order is fixed by the code, so a screen that prompts for the first entry behaves predictably.

Take a member with avatar "a.png", a nickname of three spaces, sex "", user_sex "1", birthdate null, job null, user_job_id "3" and mobile "12*******01". With the present code a screen receives those raw strings and nothing more. If it merely tests for null it accepts the blank nickname and the empty sex, and it wrongly flags the job. With the new methods missingProfileFields returns nick_name followed by birthdate, hasCompleteProfile is false, and profileCompletionPercent is 4 * 100 / 6, which integer division makes 66.

The second case is the boundary. Give that member a real nickname and leave only the birthdate null, and the list has one entry and the percentage is 500 / 6, or 83. Fill the birthdate too and the list is empty, the percentage is exactly 100, and hasCompleteProfile turns true. Because the division rounds down, 100 can only appear when nothing is missing, so a progress bar never claims to be finished early. A member with all six blank gives 0.

The mobile deserves a thought, because after a phone bind it is overwritten with a masked form, as the header comment notes. For this purpose a masked number is still a bound number, so hasMobile accepts it. It says only that something is stored there, not that the value can be dialled, and I put that in the comment so nobody uses it as a format check.

I keep the blank test deliberately narrow: null, empty, or only whitespace. I do not interpret codes, so a sex of "0" counts as filled in even if the server happens to use it for unknown. Whether it does still has to be checked, and guessing would make the method wrong in a quieter way. If such a code turns out to exist, hasSex or hasJob is the one place to teach it.

Since the methods look at the object's current values, they reflect unsaved changes as well. A setter call is visible in the next answer, while the header comment's rule that a change only persists once the object is saved still holds. One thing to check is whether user_sex survives being written to preferences and loaded again; if it does not, a member whose answer lives only there would look complete before saving and incomplete afterwards. That would be a matter for the storage code, not for this record.

On compatibility, the constructor signature and the existing accessors stay as they are, and no instance field is introduced, so the preferences code that reads most of the getters and rebuilds the record positionally is unaffected. I name the summary methods without a get or is prefix, so that a serializer which discovers properties from accessor names does not pick them up as extra data. The list is freshly built on every call, which means a caller may sort or trim it without disturbing the record.

A test should pin the paired fields first: only sex set, only user_sex set, both blank, and the same three cases for job and user_job_id. Then it should check that null, "" and whitespace are all treated as missing, that the masked mobile is accepted, that the list comes back in its documented order when everything is blank, and that the percentage gives 0, 83 and 100 for six, one and zero missing entries. A last case should call setBirthdate on an otherwise complete member and see the answer change, which shows that nothing is remembered from an earlier call.

@@ -5,10 +5,31 @@
  * after a successful token check. PersonAccountPresenter loads it back, replaces the mobile with a
  * masked form after a phone bind, and saves it again, so a change only persists once the object is
  * saved. No field is validated or parsed: dates, times and status flags all stay as strings.
+ * The has... methods and missingProfileFields only report which of the details a user fills in are
+ * still blank; they look at the current values, saved or not, and change nothing.
  */
 package com.cyrano.somnambulist.function.login.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberInfo {
+
+    /**
+     * Names reported by missingProfileFields, spelled like the fields they stand for. PROFILE_SEX
+     * covers sex and user_sex together, and PROFILE_JOB covers job and user_job_id together.
+     */
+    public static final String PROFILE_AVATAR = "avatar";
+    public static final String PROFILE_NICK_NAME = "nick_name";
+    public static final String PROFILE_SEX = "sex";
+    public static final String PROFILE_BIRTHDATE = "birthdate";
+    public static final String PROFILE_JOB = "job";
+    public static final String PROFILE_MOBILE = "mobile";
+
+    /**
+     * Number of PROFILE_ names above; profileCompletionPercent divides by it, so keep it in step.
+     */
+    private static final int PROFILE_FIELD_COUNT = 6;
 
     /**
      * The only field that is not a string; it may be null, and then toString prints null for it.
@@ -99,6 +120,14 @@
         this.sex = sex;
     }
 
+    /**
+     * True if either sex or user_sex holds a value. The two are stored separately, so checking
+     * only one of them could report an answer as missing although the user has given it.
+     */
+    public boolean hasSex() {
+        return isFilled(sex) || isFilled(user_sex);
+    }
+
     public String getBirthdate() {
         return birthdate;
     }
@@ -107,6 +136,13 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * True if a birthdate is stored; whether it is a real date is not checked.
+     */
+    public boolean hasBirthdate() {
+        return isFilled(birthdate);
+    }
+
     public String getJob() {
         return job;
     }
@@ -115,6 +151,13 @@
         this.job = job;
     }
 
+    /**
+     * True if either job or user_job_id holds a value, for the same reason as in hasSex.
+     */
+    public boolean hasJob() {
+        return isFilled(job) || isFilled(user_job_id);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -131,6 +174,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * True if an avatar is stored; whether the image can be loaded is not checked.
+     */
+    public boolean hasAvatar() {
+        return isFilled(avatar);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -143,6 +193,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True if a mobile is stored. The masked form left by a phone bind counts as well, so this
+     * does not promise that the full number is available.
+     */
+    public boolean hasMobile() {
+        return isFilled(mobile);
+    }
+
     public String getCard_timestamp() {
         return card_timestamp;
     }
@@ -223,6 +281,13 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * True if a nickname is stored; one made only of whitespace counts as missing.
+     */
+    public boolean hasNick_name() {
+        return isFilled(nick_name);
+    }
+
     public String getValidate_status() {
         return validate_status;
     }
@@ -261,6 +326,58 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Lists the profile details that are still blank, as PROFILE_ names, always in the order
+     * avatar, nickname, sex, birthdate, job, mobile. The list is empty when nothing is missing. It
+     * is built anew on each call, so the caller may change it freely.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAvatar()) {
+            missing.add(PROFILE_AVATAR);
+        }
+        if (!hasNick_name()) {
+            missing.add(PROFILE_NICK_NAME);
+        }
+        if (!hasSex()) {
+            missing.add(PROFILE_SEX);
+        }
+        if (!hasBirthdate()) {
+            missing.add(PROFILE_BIRTHDATE);
+        }
+        if (!hasJob()) {
+            missing.add(PROFILE_JOB);
+        }
+        if (!hasMobile()) {
+            missing.add(PROFILE_MOBILE);
+        }
+        return missing;
+    }
+
+    /**
+     * True if none of the profile details is blank.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the profile details that are filled in, from 0 to 100. It is rounded down, so 100
+     * is returned only for a complete profile.
+     */
+    public int profileCompletionPercent() {
+        int filled = PROFILE_FIELD_COUNT - missingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank. Codes are not interpreted, so a
+     * value such as "0" counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
